The consumption graph screen fixes its unit converter to whichever device is set the first time the converter is needed. If that happens before a device arrives, or if the device is later replaced by one with another unit, every amount and unit label keeps using the wrong conversion for the life of the ViewModel. Amounts and labels already computed are not refreshed when the device arrives either. Make the converter, the amounts and the unit labels always match the current device, whatever order the device, consumption and currency setting arrive in.

The converter getter reads converterLazy, whose initializer asks converterFactory for a converter using the unit code of consumptionDevice at that moment. A lazy value is computed once, so the unit code seen on the first read decides the converter for the rest of the ViewModel's life. If no device is set on that first read, orEmpty() turns the missing code into an empty string, and the converter for an empty code is the one that stays.

An early first read is easy to reach in this class. overallForecastUnits has measureModeInCurrency as a source, and when that setting is true it reads the converter straight away, without needing a consumption total or a device. The setting comes from its own flow, so it can emit before onConsumptionDeviceAvailable is called. The comment on converter states the ordering rule, but nothing enforces it, and this class can break the rule itself.

There is a second cause behind the first. None of the LiveData that use the converter has the device as a source. currentTotalConsumptionInUnitsMeasuredUnits, currentBaseConsumptionUnits and currentVariableConsumptionUnits are maps over currentConsumption alone. The selected-mode amount and the forecast label listen to the setting and one consumption value, and overallConsumptionMeasuredUnit combines two totals with the setting. Replacing only the lazy would give later reads the right converter, but a null or wrongly converted value already published would stay until some other input changed.

So the change needs two parts. The converter getter has to depend on the current unit code, and every value derived from it has to be recomputed when that code changes. For the getter I keep the last converter together with the unit code it was built for, and I build a new one only when the code differs. Holding both in one small object means a converter cannot be paired with the wrong code. converterFactory becomes a private property because the getter now needs it after construction. AutomaticDeviceDailyGraphViewModel passes it as the first constructor argument, and that call still compiles.

I considered exposing the converter as a LiveData mapped from consumptionDevice. That would be awkward for the public converter property, because a mapped LiveData is only kept up to date while something observes it, and a plain read could then return a stale converter or null. Subclasses probably read converter directly when they override some of the open values. Computing it from consumptionDevice.value keeps a plain read correct with or without observers.

For the recomputation I derive a LiveData of the unit code from consumptionDevice and pass it through distinctUntilChanged. Setting the same device again, or another device with the same unit, then triggers no further work. A shared helper builds a MediatorLiveData that recomputes on each of its inputs and on a change of unit. The alternative is a separate device source in each mediator, but that repeats the same wiring five times and makes it easy to miss one.

The unit source must not introduce results that did not exist before. Today a map over currentConsumption emits nothing until a consumption is set, and the forecast label emits nothing until the setting or the units total arrives. If a device alone could trigger a computation, a ViewModel with convertToLiters could publish a liter label before the setting is known, even when currency mode is on. The helper therefore ignores a unit change while all its inputs are still null.

overallConsumptionMeasuredUnit stays a combined flow, since it should keep waiting for both totals and the setting. Adding the unit code as a plain fourth flow would make it wait for a device as well, which it does not do today. I start that flow with the current unit code through onStart, so it always has a value. When a device is already present, that first value can be followed by the same code from the LiveData, so collectors may see an equal result twice at the start.

The choice between currency, liters and the plain unit is currently written out separately for the current amount and for the overall amount. Since both places change anyway, I move the choice into one function with the same order: currency mode first, then convertToLiters, then the device unit. The forecast label keeps its own branches, because it builds a label without a value and its currency label does not depend on any total.

Take currency mode with the setting emitting true before the device, and then a device with unit code "kWh". Under the present lines overallForecastUnits calls converterFactory.get("") and the lazy keeps that result, which is probably null for an empty code. When the device arrives nothing is recomputed, and even a later units total still uses the converter for "". Under the new lines the first computation also uses "", but the device changes the unit code, the getter builds the converter for "kWh", and the currency label is published without waiting for a total.

For a replaced device, suppose a consumption with a totalConsumption of 12.0 is shown for a device in "kWh", and the device is then set to one in "m3". Today currentTotalConsumptionInUnitsMeasuredUnits keeps the kWh amount, and the next consumption of the new device is also converted by the kWh converter. With the change, 12.0 is converted by the m3 converter at once, and the next consumption is converted correctly too. Between the two calls the old number appears in the new unit. I accept this, because clearing currentConsumption on a device change would lose a consumption that arrived before its device, which is one of the orders that has to work.

Threading needs a short check. The lazy was synchronized and the cached pair is not. The LiveData values are set on the main thread, and asLiveData collects on the main dispatcher by default, so the reads made in this class stay there. If a subclass does read converter from another thread, the cost is at most a second build for the same code, because each stored object is complete in itself.

Some observers will notice small differences. The values that have been plain maps can now emit again when the unit changes, and they can deliver an equal value twice when an observer first attaches, as the two-source mediators can already do. Declared types and names stay as they are, including MediatorLiveData for the three properties that expose it. Any subclass override that builds its own LiveData from converter will read the right converter, but it still has to be checked whether it also needs to listen for the device.

Tests should use a fake factory that records the requested codes. They should cover the setting before the device in currency mode, a consumption before the device, and both totals before the device, each expecting the value for the device's unit in the end. Another test should replace the device with one in a different unit and expect new amounts and labels. Setting a device with the same unit again should cause no further factory call. Finally, a device on its own should publish no amount and no forecast label, including when convertToLiters is true.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -40,6 +41,7 @@
 import java.time.Instant
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,22 +58,45 @@
  * overview and the chrono unit, and may switch the display to liters.
  */
 abstract class BaseConsumptionGraphViewModel<T : Consumption>(
-    converterFactory: InstallationConverterFactory,
+    private val converterFactory: InstallationConverterFactory,
     getSettingValueFlowUseCase: GetSettingValueFlowUseCase,
     val logger: Logger
 ) : ViewModel() {
 
     /**
-     * Lazy, so the converter is built at most once and only on first read of converter, for the
-     * consumption device's unit; the result may be null.
-     */
-    private val converterLazy = lazy<MeasureUnitsConverter?> { converterFactory.get(consumptionDevice.value?.unitIsoCode.orEmpty()) }
-    /**
-     * The lazy captures the unit code of whichever device is set at first read and is not rebuilt
-     * later, so setConsumptionDevice has to come before any read that needs the device's unit.
+     * A converter together with the unit code it was built for. Both are kept in one object, so a
+     * cached converter cannot be taken for the converter of another unit.
+     */
+    private class ConverterForUnit(val unitIsoCode: String, val converter: MeasureUnitsConverter?)
+
+    /**
+     * Unit code of the consumption device; empty while no device is set or the device has no unit.
+     */
+    private val deviceUnitIsoCode: String
+        get() = consumptionDevice.value?.unitIsoCode.orEmpty()
+
+    /**
+     * The converter that was built last; null before the first read of converter.
+     */
+    private var cachedConverter: ConverterForUnit? = null
+
+    /**
+     * Converter for the unit of the device that is set at the time of the read; the result may be
+     * null. It is built on first read and built again only when the device's unit code has
+     * changed, so it may be read before a device is set.
      */
     val converter: MeasureUnitsConverter?
-        get() = converterLazy.value
+        get() {
+            val unitIsoCode = deviceUnitIsoCode
+            val cached = cachedConverter
+            if (cached != null && cached.unitIsoCode == unitIsoCode) {
+                return cached.converter
+            }
+            val converterForUnit = converterFactory.get(unitIsoCode)
+            // A null converter is cached too, so the factory is asked once per unit change.
+            cachedConverter = ConverterForUnit(unitIsoCode, converterForUnit)
+            return converterForUnit
+        }
 
     /**
      * Null until the setting flow first emits; every selector below tests it with == true, so null
@@ -79,6 +104,46 @@
      */
     val measureModeInCurrency: LiveData<Boolean> = getSettingValueFlowUseCase(SettingKey.IS_METER_MEASURE_MODE_CURRENCY).asLiveData()
     val consumptionDevice = MutableLiveData<DeviceDomainModel>()
+    /**
+     * Emits the device's unit code when a device is first set and then only when the code differs
+     * from the last one, so setting a device with the same unit again recomputes nothing.
+     */
+    private val deviceUnitIsoCodeChanges: LiveData<String> = consumptionDevice.map { deviceUnitIsoCode }.distinctUntilChanged()
+
+    /**
+     * LiveData for a value that is built with converter. It is recomputed whenever one of the
+     * inputs changes and whenever the device's unit changes; compute reads the latest values of
+     * the inputs itself.
+     */
+    private fun <R> unitAwareLiveData(vararg inputs: LiveData<*>, compute: () -> R?): MediatorLiveData<R> =
+        MediatorLiveData<R>().also { result ->
+            inputs.forEach { input ->
+                result.addSource(input) { result.value = compute() }
+            }
+            result.addSource(deviceUnitIsoCodeChanges) {
+                // With no input set there is nothing to convert yet, so a device alone does not
+                // publish a value.
+                if (inputs.any { it.value != null }) {
+                    result.value = compute()
+                }
+            }
+        }
+
+    /**
+     * Amount to show for a consumption. Currency mode wins over convertToLiters, which wins over
+     * the plain unit. Null when the chosen amount or the converter is null.
+     */
+    private fun measuredUnitInSelectedMode(
+        consumptionInUnits: Double?,
+        consumptionInCurrency: Double?,
+        measureModeInCurrency: Boolean?
+    ): MeasuredUnit? = when {
+        measureModeInCurrency == true -> consumptionInCurrency?.let { converter?.getPrice(it) }
+        // The value is converted into the device unit first and then into liters by toLiter.
+        convertToLiters -> consumptionInUnits?.let { converter?.getUnits(it)?.toLiter() }
+        else -> consumptionInUnits?.let { converter?.getUnits(it) }
+    }
+
     /**
      * Null while no device has been set.
      */
@@ -120,30 +185,23 @@
     /**
      * Null when no consumption is set or when the converter is null.
      */
-    val currentTotalConsumptionInUnitsMeasuredUnits: LiveData<MeasuredUnit?> = currentConsumption.map { it?.let { c -> converter?.getUnits(c.totalConsumption) } }
-    /**
-     * Currency mode wins over convertToLiters, which wins over the plain unit; the same order is
-     * used by overallForecastUnits and overallConsumptionMeasuredUnit.
-     */
-    open val currentTotalConsumptionInSelectedMeasuredUnits: MediatorLiveData<MeasuredUnit> = MediatorLiveData<MeasuredUnit>().also { result ->
-        val selectUnit = { consumption: T?, measureModeInCurrency: Boolean? ->
-            if (measureModeInCurrency == true) {
-                consumption?.let { converter?.getPrice(it.totalConsumptionCurrency) }
-            } else if (convertToLiters) {
-                // The value is converted into the device unit first and then into liters by
-                // toLiter.
-                consumption?.let { converter?.getUnits(it.totalConsumption)?.toLiter() }
-            } else {
-                consumption?.let { converter?.getUnits(it.totalConsumption) }
-            }
-        }
-        result.addSource(currentConsumption) { consumption ->
-            result.value = selectUnit(consumption, measureModeInCurrency.value)
-        }
-        result.addSource(measureModeInCurrency) { measureModeInCurrency ->
-            result.value = selectUnit(currentConsumption.value, measureModeInCurrency)
-        }
-    }
+    val currentTotalConsumptionInUnitsMeasuredUnits: LiveData<MeasuredUnit?> = unitAwareLiveData(currentConsumption) {
+        currentConsumption.value?.let { converter?.getUnits(it.totalConsumption) }
+    }
+    /**
+     * Total of the current consumption in the mode chosen by the setting. The order of the modes
+     * is that of measuredUnitInSelectedMode, which overallConsumptionMeasuredUnit uses as well;
+     * overallForecastUnits follows the same order for its label.
+     */
+    open val currentTotalConsumptionInSelectedMeasuredUnits: MediatorLiveData<MeasuredUnit> =
+        unitAwareLiveData(currentConsumption, measureModeInCurrency) {
+            val consumption = currentConsumption.value
+            measuredUnitInSelectedMode(
+                consumptionInUnits = consumption?.totalConsumption,
+                consumptionInCurrency = consumption?.totalConsumptionCurrency,
+                measureModeInCurrency = measureModeInCurrency.value
+            )
+        }
     /**
      * Subclasses can build it with priceOverviewOf.
      */
@@ -165,11 +223,15 @@
     /**
      * Same pattern as the total, applied to the base part of the consumption.
      */
-    open val currentBaseConsumptionUnits: LiveData<MeasuredUnit?> = currentConsumption.map { it?.let { c -> converter?.getUnits(c.baseConsumption) } }
+    open val currentBaseConsumptionUnits: LiveData<MeasuredUnit?> = unitAwareLiveData(currentConsumption) {
+        currentConsumption.value?.let { converter?.getUnits(it.baseConsumption) }
+    }
     /**
      * Same pattern as the total, applied to the variable part of the consumption.
      */
-    open val currentVariableConsumptionUnits: LiveData<MeasuredUnit?> = currentConsumption.map { it?.let { c -> converter?.getUnits(c.variableConsumption) } }
+    open val currentVariableConsumptionUnits: LiveData<MeasuredUnit?> = unitAwareLiveData(currentConsumption) {
+        currentConsumption.value?.let { converter?.getUnits(it.variableConsumption) }
+    }
 
     // Shown in the details (the total consumption)
     val overallConsumptionInUnits: MutableLiveData<Double> = MutableLiveData()
@@ -199,43 +261,36 @@
     /**
      * Gives only the unit label, with no value. In units mode it stays null until an overall units
      * total exists. The currency total is not a source here, because the currency label comes from
-     * the converter alone.
-     */
-    open val overallForecastUnits: MediatorLiveData<MeasuredUnit> = MediatorLiveData<MeasuredUnit>().also { result ->
-        val selectUnit = { measureModeInCurrency: Boolean?, consumptionInUnits: Double? ->
-            if (measureModeInCurrency == true) {
+     * the converter alone. The setting may arrive before the device; the label is then computed
+     * again once the device's unit is known.
+     */
+    open val overallForecastUnits: MediatorLiveData<MeasuredUnit> =
+        unitAwareLiveData(measureModeInCurrency, overallConsumptionInUnits) {
+            when {
                 // Null when the converter is null.
-                converter?.let { MeasuredUnit.getWithoutValue(it.getUnitIsoCode(MeasureType.CURRENCY)) }
-            } else if (convertToLiters) {
-                MeasuredUnit.getWithoutValue(LITER_ISO_CODE)
-            } else {
-                consumptionInUnits?.let { converter?.let { MeasuredUnit.getWithoutValue(it.getUnitIsoCode(MeasureType.UNITS)) } }
-            }
-        }
-        result.addSource(measureModeInCurrency) { measureModeInCurrency ->
-            result.value = selectUnit(measureModeInCurrency, overallConsumptionInUnits.value)
-        }
-        result.addSource(overallConsumptionInUnits) { consumptionInUnits ->
-            result.value = selectUnit(measureModeInCurrency.value, consumptionInUnits)
-        }
-    }
-    /**
-     * combine emits only after all three flows have emitted at least once, and a LiveData flow
+                measureModeInCurrency.value == true ->
+                    converter?.let { MeasuredUnit.getWithoutValue(it.getUnitIsoCode(MeasureType.CURRENCY)) }
+                convertToLiters -> MeasuredUnit.getWithoutValue(LITER_ISO_CODE)
+                else -> overallConsumptionInUnits.value?.let {
+                    converter?.let { MeasuredUnit.getWithoutValue(it.getUnitIsoCode(MeasureType.UNITS)) }
+                }
+            }
+        }
+    /**
+     * combine emits only after all its flows have emitted at least once, and a LiveData flow
      * emits only after a value is set. Nothing shows here until both overall totals and the
-     * setting are present.
+     * setting are present. The unit flow only triggers a new computation when the device's unit
+     * changes.
      */
     open val overallConsumptionMeasuredUnit: LiveData<MeasuredUnit?> = combine(
         overallConsumptionInUnits.asFlow(),
         overallConsumptionInCurrency.asFlow(),
-        measureModeInCurrency.asFlow()
-    ) { consumptionInUnits, consumptionInCurrency, measureModeInCurrency ->
-        if (measureModeInCurrency == true) {
-            consumptionInCurrency?.let { converter?.getPrice(it) }
-        } else if (convertToLiters) {
-            consumptionInUnits?.let { converter?.getUnits(it)?.toLiter() }
-        } else {
-            consumptionInUnits?.let { converter?.getUnits(it) }
-        }
+        measureModeInCurrency.asFlow(),
+        // Starts with the present unit code, which may be empty, so combine does not wait for a
+        // device.
+        deviceUnitIsoCodeChanges.asFlow().onStart { emit(deviceUnitIsoCode) }
+    ) { consumptionInUnits, consumptionInCurrency, measureModeInCurrency, _ ->
+        measuredUnitInSelectedMode(consumptionInUnits, consumptionInCurrency, measureModeInCurrency)
     }.asLiveData()
     /**
      * Unit of the overall period, supplied by each subclass.
@@ -335,7 +390,10 @@
      */
     open val convertToLiters: Boolean get() = false
     /**
-     * Changing the device after converter has been read does not change the converter.
+     * May be called before or after the consumptions and the setting arrive. When the new device
+     * has another unit, converter follows it and the amounts and labels built with it are
+     * recomputed. Consumptions already set are kept, so they show in the new unit until the caller
+     * replaces them.
      */
     fun setConsumptionDevice(deviceDomainModel: DeviceDomainModel) {
         consumptionDevice.value = deviceDomainModel
